The book comment model makes callers choose between paired methods for every level-dependent action. Listing comments, posting a comment and liking or unliking each come as two separate methods. A presenter that already holds the comment level or the current like state as a boolean has to branch on it before it can make the call. We want flag-driven entry points for these three actions, each returning the same Observable, already set to the same schedulers, as the method it stands for. The existing methods and their behaviour should stay exactly as they are.

Today every method in this model does the same thing. It takes the params map, passes it to the matching call on the book API singleton, and composes `RxScheduler.Obs_io_main()` with the explicit type argument before returning. Three of the actions come in pairs that differ only by a condition the caller already knows. First-level and second-level listing go through `requestFirstCommentListApi` and `requestSecondCommentListApi`. First-level and second-level posting go through `sendFirstLevelCommentApi` and `sendSecondLevelCommentApi`. Liking and unliking go through `sendCommentLikeApi` and `removeCommentLikeApi`, and both of those reach the same `requestBookCommentPraiseApi` endpoint.

This gap matters because the condition usually exists at the call site as a boolean: whether the user is replying inside a thread, or whether the heart is currently filled. The model offers no way to hand it that boolean. The presenter builds the model with `new TeamCommentBookModelImpl()`, so it probably writes an if/else around each pair and subscribes in each branch. That branching repeats for every pair and is easy to get subtly wrong, for example by composing different error handling in each arm.

I want one method per pair that takes the params map plus a boolean. `requestCommentListApi(params, secondLevel)`, `sendCommentApi(params, secondLevel)` and `changeCommentLikeApi(params, like)` each pick the existing method with a ternary and return its Observable unchanged. Because they delegate rather than call the API service directly, the scheduler pairing, the endpoint and the exact params map stay the same as in the direct methods. If one of those ever changes, the flag variant follows automatically.

One alternative the code suggests is to make the model put a like or unlike marker into the params map, since the two like methods share one endpoint. I reject it because it changes what is sent to the server, and the params map is deliberately the caller's responsibility. Another alternative is an enum for the level, but a boolean matches how the two levels already split into exactly two methods. It also keeps the new methods light.

I am not adding these methods to `TeamBookCommentContract.Model`. That interface lives elsewhere, and the other implementations, if any, would all have to follow. So they are public methods on this class only. A caller holding the field as the contract type, as the presenter probably does, has to hold or cast to the concrete type to reach them. That still has to be checked at the call site, but it keeps the contract stable. The existing seven methods keep their signatures, so nothing that compiles today breaks.

Here are two examples. Under the present code, a presenter with `isReply = true` has to call `sendSecondLevelCommentApi(params)` itself and use the first-level method otherwise. With the new code, `sendCommentApi(params, true)` returns exactly the Observable of `sendSecondLevelCommentApi(params)`: a `BaseObjectBean<BookCommentResultBean>` already composed for io and main. `sendCommentApi(params, false)` returns the first-level one. For likes, `changeCommentLikeApi(params, false)` yields `removeCommentLikeApi(params)`. That still hits `requestBookCommentPraiseApi` with the caller's map, so the server still reads the action from the params alone. I note that in the new method's comment so nobody assumes the boolean itself reaches the server.

There are few edge cases, since nothing new touches the network. A null params map behaves exactly as it does in the direct methods, because it is passed straight through. No new state is introduced. Only the file's header comment needs mending: its closing sentence says each action maps to one API call, which remains true. I add a sentence describing the flag-taking variants so the overview stays complete.

A test should stub the API service, or spy on the model. It should check that each flag value routes to the intended existing method with the identical params instance: true goes to the second-level list and send, false to the first-level ones, true to liking and false to unliking. It should also check that the returned Observable emits whatever the direct method's Observable emits.

@@ -2,7 +2,9 @@
  * Book comment model: each method sends its params map to the book API singleton and composes
  * RxScheduler.Obs_io_main() before returning. Unlike the list models beside it, callers receive an
  * Observable already set to that scheduler pairing and only need to subscribe. Listing, posting,
- * liking and deleting each map to one API call.
+ * liking and deleting each map to one API call. Listing, posting and liking also have flag-taking
+ * variants that pick between the paired methods by comment level or like state, so callers need not
+ * branch themselves.
  */
 package com.tordefen.team_book.model;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * 按层级请求评论
+     *
+     * @param params
+     * @param secondLevel true 请求二级评论，false 请求一级评论
+     * @return
+     */
+    public Observable<BaseArrayBean<CommentBookBean>> requestCommentListApi(Map params, boolean secondLevel) {
+        // Delegates to the level-specific method, so the endpoint and scheduler pairing are identical.
+        return secondLevel ? requestSecondCommentListApi(params) : requestFirstCommentListApi(params);
+    }
+
+    /**
      * 发送一级评论
      *
      * @param params
@@ -72,6 +86,18 @@
     @Override
     public Observable<BaseObjectBean<BookCommentResultBean>> sendSecondLevelCommentApi(Map params) {
         return TeamBookHttpUtils.getInstance().getIApiServiceBook().sendSecondLevelCommentApi(params).compose(RxScheduler.<BaseObjectBean<BookCommentResultBean>>Obs_io_main());
+    }
+
+    /**
+     * 按层级发送评论
+     *
+     * @param params
+     * @param secondLevel true 发送二级评论，false 发送一级评论
+     * @return
+     */
+    public Observable<BaseObjectBean<BookCommentResultBean>> sendCommentApi(Map params, boolean secondLevel) {
+        // Delegates to the level-specific method; the params map is passed as given.
+        return secondLevel ? sendSecondLevelCommentApi(params) : sendFirstLevelCommentApi(params);
     }
 
     /**
@@ -100,6 +126,18 @@
     }
 
     /**
+     * 按状态点赞或取消点赞评论
+     *
+     * @param params
+     * @param like true 点赞，false 取消点赞
+     * @return
+     */
+    public Observable<BaseObjectBean<Object>> changeCommentLikeApi(Map params, boolean like) {
+        // The flag only picks the method; the server still reads the action from the params map.
+        return like ? sendCommentLikeApi(params) : removeCommentLikeApi(params);
+    }
+
+    /**
      * 删除评论
      *
      * @param params
